The console test helper runs every launch it is given, one after another, whatever the previous launch exited with, and it appends all launches into one output blob. This does not match what the class comment promises: the server is started again only on exit code 23, as a service wrapper does. A relaunch that silently exits 0 or crashes still "passes" into the next launch. Messages also cannot be tied to the launch that should print them. The helper should enforce the wrapper's rule and keep each launch's exit code and output, and the tests should use both.

The helper `type` copies the dist's lib folder into a temporary directory. It then loops over its `launches` array and starts `mserver.jar` once per element with `--launchrc`, its own ports, a config folder and a music folder. Each launch gets that element's lines typed on standard input, and its stdout and stderr are appended to a single `out` file. After each launch the helper waits up to 60 seconds and asserts that the process ended. It stores `p.exitValue()` in the static `exitCode`, which the next launch overwrites, and at the end it returns the whole file as one string.

The class comment says the server "is started again on exit code 23, as a service wrapper does". The loop does not check this. It starts the next launch whether the previous one exited with 23, 0 or 1. In `updateAndPackagesInstalledAtRelaunch` there are three launches. The first types only an empty line and is expected to install an update and ask to be relaunched. The second ends with `relaunch`. The third ends with `exit`. If the second launch ignored `relaunch` and exited 0, a real wrapper would stop there. The test would still start the third launch, and `packages` would probably still list `minimscript-1.0` as active, because the install was staged on disk. So the part of the feature that actually triggers the relaunch is untested. Only the final exit code is checked, and that one is 0.

The second weakness is that all launches share one output string. Every assertion on the output in the update test is a plain `out.contains(...)`, so nothing says which launch printed what. The comment above the test tells a clear story. The first launch finds and installs the update. The second launch handles `updates`, `install`, `remove`, `undo` and `modules`. The third launch lists the packages. None of that ordering is checked. If the auto-update message only appeared during the relaunch, the test would still pass.

I want the helper to behave like the wrapper it imitates, and I want it to keep a record per launch. For the wrapper rule, I make every launch except the last one assert that it ended with the relaunch code. If it did not, a wrapper would not have started the next launch, so carrying on would test something no installation does. The last launch is left to the test, because a test may legitimately end with `exit` (0) or with a relaunch. I name the number as a `RELAUNCH` constant, since it now appears in several places and the class comment already speaks of "exit code 23".

For the per-launch record I keep two static lists, `exitCodes` and `outputs`, and clear them at the start of each `type` call. The existing `exitCode` field stays and still holds the last launch's code, so `helpAboutAndUnknownCommand` keeps working unchanged. To cut out each launch's output, I take the length of the `out` file before starting the process. After the process has ended, I read all the bytes and decode the slice from that offset to the end. Slicing the byte array, not the decoded string, avoids any mismatch between byte and character offsets if a message holds non-ASCII text. `File.length()` is 0 while the file does not exist yet, so the first launch starts at offset 0 without any special case. The decoding uses the platform default charset, as the existing `new String(Files.readAllBytes(...))` does.

I considered a different design: loop while the exit code is 23 and feed lines from a queue. That would let the helper decide how many launches happen. But a test then cannot state how many launches it expects, and a server that kept exiting 23 would just use up the lines. With a fixed array and an assertion on every launch but the last, the test spells out the launch sequence, and any departure from it fails with the full output in the message.

The failure message for a wrong intermediate exit code names the launch number and includes the whole output so far. The message for a launch that did not end keeps its existing text, the whole output. The order of operations around `waitFor`, `destroyForcibly` and the "ended" assertion stays as it is.

Now for what the tests should pin down. In `updateAndPackagesInstalledAtRelaunch`, I assert that `exitCodes` equals `[23, 23, 0]`. This makes explicit that the first launch relaunches by itself after the auto-update and that the `relaunch` command does what it says. The auto-update message must appear in `outputs.get(0)`. The responses to `updates`, `install minimscript-1.0`, `install nosuch-1.0` and `undo lansalor-2.3` must appear in `outputs.get(1)`, since those commands are only typed in the second launch. The installed-packages listing must appear in `outputs.get(2)`, because `packages` is only typed there. Each of these is stricter than before, because text found inside one launch's slice is also in the whole output. Two checks stay on the whole output: the LansaLor 3.0 notice and the `modules` line for `minimscript$-1.0.jar`. I cannot be sure which launch prints them, so a tighter claim there would be a guess.

The other single-launch tests end with `exit` but never check the exit code: `propertiesShownSetAndBadValueRefused` and `serverStoppedRestartedAndRescanned`. In the first, a refused log level could plausibly crash the console. In the second, a `restart` or `rescan` could leave the process ending abnormally while the expected text is already printed. I add an `assertEquals(out, 0, exitCode)` to both, as `helpAboutAndUnknownCommand` already has.

I also add a small test for the relaunch path that needs no resource host: `type(NO_HOST, "relaunch", "about\nexit")`. Today nothing checks that `relaunch` on its own ends the process with 23, apart from the update test, which mixes it with package changes. The new test asserts `exitCodes` is `[23, 0]` and that the second launch's output contains the `about` text that `helpAboutAndUnknownCommand` already relies on. That shows the relaunched server reads commands again. I do not assert that the first launch's output lacks the banner, because the server probably prints something similar at startup.

Here is the update test as an example. Under the present lines, with a server whose `relaunch` command wrongly exited 0, the three launches would run and `exitCode` would end up 0. If the packages were applied from disk, every assertion would pass. Under the new lines, the second launch's exit code of 0 hits the check for launch 2 of 3, and the test fails with "launch 2 was not relaunched" and the output. In the other direction, a correct server now yields `exitCodes` of `[23, 23, 0]` and three separate output slices, each containing only what its own typed commands produce.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. The javadoc of `type` needs updating: it must say that every launch but the last has to end with the relaunch code, and that each launch's code and output are kept alongside the combined output it returns. The return value itself is unchanged, so the existing `out` diagnostics in every assertion keep working.

@@ -7,6 +7,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -26,8 +29,13 @@
  */
 public class ServerConsoleTest {
   static final String NO_HOST = "127.0.0.2";
+  /** The exit code by which the server asks its wrapper to start it again. */
+  static final int RELAUNCH = 23;
   static HttpServer host;
   static int exitCode;
+  /** The exit code and the output of each launch of the last call of type. */
+  static final List<Integer> exitCodes = new ArrayList<>();
+  static final List<String> outputs = new ArrayList<>();
 
   @BeforeClass
   public static void startHost() throws Exception {
@@ -45,7 +53,11 @@
     }
   }
 
-  /** Types the lines of each launch at the console of the server's launches; returns the output. */
+  /**
+   * Types the lines of each launch at the console of the server's launches; every launch but the last
+   * must end with the relaunch exit code, as a wrapper only starts the server again then. Keeps the
+   * exit code and the output of each launch; returns the output of all.
+   */
   static String type(String resourceHost, String... launches) throws Exception {
     Path dir = Files.createTempDirectory("dist");
     Files.createDirectories(dir.resolve("lib"));
@@ -53,19 +65,29 @@
       Files.copy(f.toPath(), dir.resolve("lib").resolve(f.getName()));
     }
     File out = dir.resolve("out").toFile();
-    for (String lines : launches) {
+    exitCodes.clear();
+    outputs.clear();
+    for (int i = 0; i < launches.length; i++) {
+      int before = (int) out.length();
       ProcessBuilder pb = new ProcessBuilder("java", "-jar", dir.resolve("lib/mserver.jar").toString(), "--launchrc",
           "--set", ".resourceHost=" + resourceHost, "http.port=" + freePort(), "ohnet.port=" + freePort(),
           "watch.view=console", "--server", "contentDir=" + Files.createDirectories(dir.resolve("music")))
           .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(out));
       pb.environment().put("MINIM_CONFIG_DIR", Files.createDirectories(dir.resolve("data")).toString());
       Process p = pb.start();
-      p.getOutputStream().write((lines + "\n").getBytes());
+      p.getOutputStream().write((launches[i] + "\n").getBytes());
       p.getOutputStream().close();
       boolean ended = p.waitFor(60, TimeUnit.SECONDS);
       p.destroyForcibly();
-      assertTrue(new String(Files.readAllBytes(out.toPath())), ended);
+      byte[] bytes = Files.readAllBytes(out.toPath());
+      String all = new String(bytes);
+      assertTrue(all, ended);
       exitCode = p.exitValue();
+      exitCodes.add(exitCode);
+      outputs.add(new String(bytes, before, bytes.length - before));
+      if (i < launches.length - 1) {
+        assertEquals("launch " + (i + 1) + " was not relaunched:\n" + all, RELAUNCH, exitCode);
+      }
     }
     return new String(Files.readAllBytes(out.toPath()));
   }
@@ -84,6 +106,7 @@
     String out = type(NO_HOST, "prop displayName=hi\nprop .logLevel=bogus\nprops\nexit");
     assertTrue(out, out.contains("Incorrect log level: bogus\n"));
     assertTrue(out, out.contains("\ndisplayName=hi\n") && out.contains("\n.logLevel=info\n"));
+    assertEquals(out, 0, exitCode);
   }
 
   @Test
@@ -92,6 +115,7 @@
     int stopped = out.indexOf(" is stopped\n");
     int restarted = out.indexOf(" is running\n", stopped);
     assertTrue(out, stopped != -1 && restarted != -1 && out.indexOf("restarting ", restarted) != -1);
+    assertEquals(out, 0, exitCode);
   }
 
   /**
@@ -104,16 +128,25 @@
     String out = type("127.0.0.1:" + host.getAddress().getPort(), "",
         "updates\ninstall minimscript-1.0\ninstall nosuch-1.0\nremove lansalor-2.3\nundo lansalor-2.3\nmodules\nrelaunch",
         "packages\nexit");
-    assertTrue(out, out.contains("autoUpdate: installed package 'lansalor-2.3'\n"));
+    assertEquals(out, Arrays.asList(RELAUNCH, RELAUNCH, 0), exitCodes);
+    assertTrue(out, outputs.get(0).contains("autoUpdate: installed package 'lansalor-2.3'\n"));
     assertTrue(out, out.contains("For continued support and updates, please install LansaLor 3.0."));
-    assertTrue(out, out.contains("All packages are up to date"));
-    assertTrue(out, out.contains("Package minimscript-1.0 will be activated at the next relaunch"));
-    assertTrue(out, out.contains("Resource not available: http://127.0.0.1:" + host.getAddress().getPort()
-        + "/packages/nosuch-1.0.jmpkg"));
-    assertTrue(out, out.contains("The pending change to package lansalor-2.3 has been undone"));
+    assertTrue(out, outputs.get(1).contains("All packages are up to date"));
+    assertTrue(out, outputs.get(1).contains("Package minimscript-1.0 will be activated at the next relaunch"));
+    assertTrue(out, outputs.get(1).contains("Resource not available: http://127.0.0.1:"
+        + host.getAddress().getPort() + "/packages/nosuch-1.0.jmpkg"));
+    assertTrue(out, outputs.get(1).contains("The pending change to package lansalor-2.3 has been undone"));
     assertTrue(out, out.contains(" minimscript$-1.0.jar  Installed\n"));
-    assertTrue(out, out.contains("The following packages are installed:\n lansalor-2.2  Inactive+Original\n"
+    assertTrue(out, outputs.get(2).contains("The following packages are installed:\n lansalor-2.2  Inactive+Original\n"
         + " lansalor-2.3  Active\n midaza-1.0  Active+Original\n minimscript-1.0  Active\n"));
     assertEquals(out, 0, exitCode);
   }
+
+  /** The relaunch command ends the launch with the relaunch exit code, and the next launch takes commands. */
+  @Test
+  public void relaunchEndsLaunchForTheNext() throws Exception {
+    String out = type(NO_HOST, "relaunch", "about\nexit");
+    assertEquals(out, Arrays.asList(RELAUNCH, 0), exitCodes);
+    assertTrue(out, outputs.get(1).contains("midaZa 1.0, midaZa component runtime\nRunning on local host "));
+  }
 }
